The screen dust left behind when the fish popup dissolves only moves and fades in whole-tick steps. Between ticks every particle sits still at a fixed opacity, so at normal frame rates the dust jerks along instead of drifting, while the fish above it animates smoothly. The dust is also spawned and advanced from inside the HUD drawing code, so it only makes progress on frames where that overlay is drawn. The dust should be simulated once per client tick and drawn smoothly between ticks, on the same clock as the popup.

Right now the dust lives entirely inside the render path. `renderCustomTotemPopup` spawns a batch when it notices that the player's tick counter differs from `lastDustTick`. It then calls `renderAndUpdateScreenDust`, which compares the counter again, stores it back into `lastDustTick`, and on a new tick ages each particle, moves it by its velocity plus the wobble term, and damps the velocity. On every frame that function draws each particle with `m_280509_` at `(int) particle.x` and `(int) particle.y`, with an alpha taken from `particle.age / maxLife`.

That causes two problems. First, position and alpha only change on the first frame of a new tick. Every other frame redraws the same integer rectangle at the same alpha. At 60 frames per second, a particle with `velocityX` of 2.0 holds still for about three frames and then jumps two pixels. The fish popup in the same method already blends by `m_91296_()` into `seconds`, so the dust stands out next to it. Second, the simulation only advances when the overlay is actually drawn. If `RenderGuiOverlayEvent.Post` does not fire for the hotbar on some frames, and a hidden HUD is probably such a case, the dust freezes and spawning stops. Meanwhile `popupTicks` keeps counting down in `onClientTick`, so the popup and its dust drift apart. The `lastDustTick` handshake is also fragile. The comment in the shake block explains that the spawn check must run before the update overwrites the marker, or nothing would ever spawn. That ordering constraint exists only because simulation and drawing share one function.

I want the usual split between tick and frame. Simulation moves into `onClientTick`, right after the existing `popupTicks` decrement. That point comes before the held-item check, so the dust keeps running out when the totem is put away, just as the popup does now. Drawing becomes a pure function of the current state and the partial tick. This removes `lastDustTick` completely. The tick event fires exactly once per tick in the END phase, so no marker is needed to detect a new tick.

One alternative is to keep everything in the render path and interpolate there using the tick marker. That keeps the frozen-while-not-drawn problem and the ordering coupling, so I reject it. Another is to move the particles by elapsed frame time. That would change the tuned per-tick velocities and damping factors (0.985 and 0.992) into something frame-rate dependent. Tick-based simulation with interpolated drawing keeps every existing constant meaning exactly what it means today.

Interpolation needs the previous position, so `ScreenDustParticle` gains `prevX` and `prevY`. The constructor sets both to the spawn position, so a fresh particle renders in place until its first tick. At the start of each tick step, before moving the particle, I copy `x` and `y` into them. Drawing then uses `prevX + (x - prevX) * partialTick`. For subpixel placement I cannot simply round the blended coordinate, because that would still step one whole pixel at a time. Instead, each particle pushes the GUI pose, translates by the float position, fills a rectangle from 0 to `size`, and pops. The pose calls `m_85836_`, `m_252880_` and `m_85849_` are already used elsewhere in this class on the same `PoseStack` type, and `m_280509_` draws through the pose, so no new API is involved. With up to 460 particles, a push and pop per particle is cheap.

Alpha is blended the same way. It uses `(age + partialTick) / maxLife` instead of `age / maxLife`, so a particle fades during a tick rather than dropping a step at its start. Take a particle with `maxLife` 20 and `age` 10, drawn at partial tick 0.5. Today it shows alpha (int)(255 × 0.5) = 127 for the whole tick. With the new code it shows (int)(255 × 0.475) = 121 at that frame, and the value keeps falling through the tick. Near the end of life, at age 19 and partial tick close to 1, alpha approaches 0, so the particle has faded out just before the tick removes it. Today it shows alpha 12 for a whole tick and then vanishes.

The removal rule stays as it is. The present code clamps `age / maxLife` and removes the particle when the result reaches 1.0, which for integer age and life happens exactly when `age >= maxLife`. The tick step tests that directly, with age incremented before the test as today. Movement, the wobble term and damping are carried over unchanged.

Spawning needs a time value on the tick. I compute `age = POPUP_TOTAL_TICKS - popupTicks` after the decrement and take `seconds = age / 20`, with no partial tick. I spawn only while `popupTicks > 0` and `seconds` lies within `[THANOS_START_SECONDS, THANOS_END_SECONDS]`. That window covers ages 20 through 50: age 20 gives exactly 1.0 s and age 50 gives 2.5 s, and popupTicks of 1 is the last tick that can reach here. Today the render path spawns on the first frame of each of those same ticks, 31 batches in all, with a `seconds` that includes whatever partial tick that frame had. So the batch count matches, and `thanosProgress` per batch can differ only by the part of a tick that today depends on frame timing. The centre is still half the scaled window width and height.

The progress formula is now needed in two places, so I pull it into one small helper. It returns 0 before the start, then maps 1.00 to 2.53 s onto 0 to 1 and clamps the result. The render path uses it for the shake strength and the shrink, and the tick spawner uses it for the batch size. That keeps the 1.765 s → 0.5 example in a single comment. The shake block stays in the render path, where it belongs, minus the spawning and its comment about overwriting `lastDustTick`, which would no longer be true.

Within a tick, the existing particles are stepped first and the new batch is spawned afterwards. A freshly spawned particle therefore starts at age 0 at its spawn point and gets its full `maxLife` of visible ticks. Today the same frame spawns it and then immediately ages and moves it once, so it never appears at age 0. This is a one-tick difference in a cosmetic effect, and it comes directly from separating spawning from stepping.

In `renderCustomTotemPopup`, the `m_91296_()` read moves above the `shouldRenderFish` branch so the dust draw can use it too. The popup and the dust then blend to the same instant in a frame. The draw is still called after `popupBuffer.m_109911_()` and also when only dust remains, so the comment in `onRenderGui` about letting particles finish fading stays correct. `startCustomTotemPopup` still clears the list, and the null-player branch in `onClientTick` still clears it. Both run on the client thread like the tick step, so nothing changes about when the list is touched. The packet handler and the renderer call only `startCustomTotemPopup`, `hasPressedZ` and `isTotemSpinActive`, which keep their signatures.

Tests should cover several things. A particle spawned with velocity (2, 0) should draw at x + 1 at partial tick 0.5 after one tick step, and be removed on the step where its age reaches `maxLife`. A popup started with `startCustomTotemPopup` should yield batches on exactly 31 ticks, growing from 7 particles toward 25 and never exceeding 460 in total. When the overlay draw is not called for a few ticks, the particles should still age, so that after enough ticks the list is empty regardless of rendering.

@@ -68,10 +68,6 @@
     };
 
     private static int popupTicks = 0;
-    /**
-     * -1 so the first tick compared against the player's tick counter always counts as new.
-     */
-    private static int lastDustTick = -1;
 
     private static KeyMapping fishTotemKey;
     private static KeyMapping stopMusicKey;
@@ -90,6 +86,9 @@
     private static class ScreenDustParticle {
         private float x;
         private float y;
+        // Position before the last tick step; rendering blends from here towards x and y.
+        private float prevX;
+        private float prevY;
         private float velocityX;
         private float velocityY;
         private final float wobble;
@@ -110,6 +109,9 @@
         ) {
             this.x = x;
             this.y = y;
+            // A fresh particle has no previous tick, so it renders in place until its first step.
+            this.prevX = x;
+            this.prevY = y;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.wobble = wobble;
@@ -197,10 +199,15 @@
         }
 
         // Counts down before the held-item check, so the popup still runs out when the totem is
-        // not held.
+        // not held. The dust is stepped here for the same reason, once per tick, whether or not
+        // the overlay gets drawn this frame.
         if (popupTicks > 0) {
             popupTicks--;
         }
+
+        // Existing dust moves first, so a new batch starts at age 0 on its spawn point.
+        tickScreenDust();
+        spawnDustForPopupTick();
 
         boolean holdingFishTotem = isHoldingFishTotem(player);
 
@@ -344,12 +351,13 @@
         int screenWidth = MINECRAFT.m_91268_().m_85445_();
         int screenHeight = MINECRAFT.m_91268_().m_85446_();
 
+        // Shared by the popup and the dust, so both are drawn at the same point between ticks.
+        float partialTick = MINECRAFT.m_91296_();
         boolean shouldRenderFish = popupTicks > 0;
 
         if (shouldRenderFish) {
             int age = POPUP_TOTAL_TICKS - popupTicks;
 
-            float partialTick = MINECRAFT.m_91296_();
             float seconds = (age + partialTick) / 20.0F;
 
             // The entrance lasts 0.25 s, which is 5 ticks.
@@ -365,29 +373,17 @@
             float popupScale = 90.0F + (entranceWave * 18.0F);
             float tilt = entranceWave * 18.0F;
 
-            float thanosProgress = 0.0F;
-
-            if (seconds >= THANOS_START_SECONDS) {
-                // Maps 1.00 to 2.53 s onto 0 to 1. For example, 1.765 s gives 0.5.
-                thanosProgress = (seconds - THANOS_START_SECONDS) / (THANOS_END_SECONDS - THANOS_START_SECONDS);
-                thanosProgress = Math.max(0.0F, Math.min(1.0F, thanosProgress));
-            }
+            float thanosProgress = getThanosProgress(seconds);
 
             float shakeX = 0.0F;
             float shakeRotation = 0.0F;
 
-            // Shake strength rises from 1.5 to 6.5 across the dissolve window.
+            // Shake strength rises from 1.5 to 6.5 across the dissolve window. The dust for this
+            // window is spawned by the client tick, not here.
             if (seconds >= THANOS_START_SECONDS && seconds <= THANOS_END_SECONDS) {
                 float shakeStrength = 1.5F + (thanosProgress * 5.0F);
                 shakeX = (float) Math.sin(seconds * 95.0F) * shakeStrength;
                 shakeRotation = (float) Math.sin(seconds * 120.0F) * 3.0F;
-
-                // Must run before renderAndUpdateScreenDust below overwrites lastDustTick in the
-                // same frame; otherwise this check would never see a new tick and no dust would
-                // spawn.
-                if (MINECRAFT.f_91074_.f_19797_ != lastDustTick) {
-                    spawnScreenDust(screenWidth / 2.0F, screenHeight / 2.0F, thanosProgress);
-                }
             }
 
             // Shrinks to 5% at full progress. The floor keeps the scale from reaching zero.
@@ -442,7 +438,17 @@
             popupBuffer.m_109911_();
         }
 
-        renderAndUpdateScreenDust(guiGraphics);
+        renderScreenDust(guiGraphics, partialTick);
+    }
+
+    private static float getThanosProgress(float seconds) {
+        if (seconds < THANOS_START_SECONDS) {
+            return 0.0F;
+        }
+
+        // Maps 1.00 to 2.53 s onto 0 to 1. For example, 1.765 s gives 0.5.
+        float progress = (seconds - THANOS_START_SECONDS) / (THANOS_END_SECONDS - THANOS_START_SECONDS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -467,6 +473,26 @@
         if (isBetween(seconds, capcutTimeToSeconds(1, 0), THANOS_END_SECONDS)) return true;
 
         return false;
+    }
+
+    private static void spawnDustForPopupTick() {
+        if (popupTicks <= 0) {
+            return;
+        }
+
+        // The popup clock without the partial tick: ages 20 to 50 fall inside the dissolve
+        // window, giving one batch per tick.
+        int age = POPUP_TOTAL_TICKS - popupTicks;
+        float seconds = age / 20.0F;
+
+        if (seconds < THANOS_START_SECONDS || seconds > THANOS_END_SECONDS) {
+            return;
+        }
+
+        int screenWidth = MINECRAFT.m_91268_().m_85445_();
+        int screenHeight = MINECRAFT.m_91268_().m_85446_();
+
+        spawnScreenDust(screenWidth / 2.0F, screenHeight / 2.0F, getThanosProgress(seconds));
     }
 
     private static void spawnScreenDust(float centerX, float centerY, float thanosProgress) {
@@ -512,51 +538,62 @@
         }
     }
 
-    private static void renderAndUpdateScreenDust(GuiGraphics guiGraphics) {
-        // Dust spawns, ages and moves once a game tick, not once a frame.
-        boolean newTick = MINECRAFT.f_91074_.f_19797_ != lastDustTick;
-        // Updated even when the list is empty, so spawning and aging share one tick marker.
-        lastDustTick = MINECRAFT.f_91074_.f_19797_;
-
+    private static void tickScreenDust() {
+        // Dust ages and moves once a client tick; rendering only interpolates between steps.
         Iterator<ScreenDustParticle> iterator = SCREEN_DUST.iterator();
 
         while (iterator.hasNext()) {
             ScreenDustParticle particle = iterator.next();
 
-            if (newTick) {
-                particle.age++;
-            }
-
-            float lifeProgress = particle.age / (float) particle.maxLife;
-            lifeProgress = Math.max(0.0F, Math.min(1.0F, lifeProgress));
+            particle.age++;
 
             // A particle is removed on the tick its age reaches maxLife.
-            if (lifeProgress >= 1.0F) {
+            if (particle.age >= particle.maxLife) {
                 iterator.remove();
                 continue;
             }
 
-            if (newTick) {
-                particle.x += particle.velocityX;
-                particle.y += particle.velocityY + ((float) Math.sin((particle.age * particle.wobble) * 18.0F) * 0.35F);
-
-                // Slight damping each tick, stronger on X than on Y.
-                particle.velocityX *= 0.985F;
-                particle.velocityY *= 0.992F;
-            }
-
-            // Linear fade from opaque to clear over the particle's life.
+            particle.prevX = particle.x;
+            particle.prevY = particle.y;
+
+            particle.x += particle.velocityX;
+            particle.y += particle.velocityY + ((float) Math.sin((particle.age * particle.wobble) * 18.0F) * 0.35F);
+
+            // Slight damping each tick, stronger on X than on Y.
+            particle.velocityX *= 0.985F;
+            particle.velocityY *= 0.992F;
+        }
+    }
+
+    private static void renderScreenDust(GuiGraphics guiGraphics, float partialTick) {
+        if (SCREEN_DUST.isEmpty()) {
+            return;
+        }
+
+        PoseStack poseStack = guiGraphics.m_280168_();
+
+        for (ScreenDustParticle particle : SCREEN_DUST) {
+            // Linear fade from opaque to clear over the particle's life, blended into the current
+            // tick so the alpha falls every frame rather than once a tick.
+            float lifeProgress = (particle.age + partialTick) / (float) particle.maxLife;
+            lifeProgress = Math.max(0.0F, Math.min(1.0F, lifeProgress));
+
             int alpha = (int) (255.0F * (1.0F - lifeProgress));
             alpha = Math.max(0, Math.min(255, alpha));
 
             int color = applyAlpha(particle.color, alpha);
 
-            int x1 = (int) particle.x;
-            int y1 = (int) particle.y;
-            int x2 = x1 + particle.size;
-            int y2 = y1 + particle.size;
-
-            guiGraphics.m_280509_(x1, y1, x2, y2, color);
+            float x = particle.prevX + ((particle.x - particle.prevX) * partialTick);
+            float y = particle.prevY + ((particle.y - particle.prevY) * partialTick);
+
+            // Translating by the float position keeps sub-pixel motion that integer coordinates
+            // would round away.
+            poseStack.m_85836_();
+            poseStack.m_252880_(x, y, 0.0F);
+
+            guiGraphics.m_280509_(0, 0, particle.size, particle.size, color);
+
+            poseStack.m_85849_();
         }
     }
 
